Picked and camera images of 500,000 bytes or more come back far too small. The reduction is driven by file size alone and hits width and height together, so a 2,000,000-byte picture that decodes to 1000x750 ends up as 250x187, and bigger files fare worse. Text on a photographed paper becomes unreadable. Please make the shrunk image keep as much detail as fits below 500,000 bytes, actually meet that limit, and scale smoothly where scaling is needed. If an image cannot be decoded or encoded, its file should stay intact.

Both entry points that shrink an image, compressFileFromIntent and getCameraFile, do the same thing once a file reaches 500,000 bytes. They divide 500,000 by the file size, decode the picture through decodeScreenSized, multiply both the width and the height by that quotient, and write the result back as JPEG at quality 100.

The arithmetic is wrong in two ways. The quotient comes from the size of the stored file, but it is applied to a bitmap that decodeScreenSized may already have reduced, so the reduction can be counted twice. It is also a ratio of bytes applied to each side, while the bytes of a JPEG follow roughly the number of pixels, which is the product of the sides. A quotient of 0.25 therefore leaves a sixteenth of the pixels, not a quarter.

Take the case in the present comment: a 2,000,000-byte file that decodes to 1000x750. The rate is 0.25 and the output is 250x187, the height being cut from 187.5 by the int cast. A 4,000,000-byte file with the same decode gets a rate of 0.125 and comes out as 125x93. The better the source, the worse the result, which is backwards for callers such as the chat screen and the payment screen for signing papers, where a person probably has to read what is in the picture.

Nothing checks the outcome either. After writing, both methods read the new length into size and then never look at it. In practice the result is usually tiny, but that is an accident of over-shrinking, not a limit that is enforced.

The limit itself is the thing to aim for, so I want to measure the encoded size instead of predicting it. The decoded bitmap is compressed into a ByteArrayOutputStream and the number of bytes is compared with the limit. If it is below, that encoding is the answer. The comparison is strict because both entry points treat a file of exactly 500,000 bytes as large, and a shrunk file should not qualify for shrinking again.

When the first attempt is too big I lower the JPEG quality before I touch the dimensions. Quality 100 spends many bytes on differences that are hard to see, so starting at 90 and stepping through 80 to 70 is a cheap way to keep every decoded pixel. I stop at 70 because artefacts around small letters become visible at lower settings, and at that point losing some pixels is the better trade.

Only if quality 70 is still too big do I scale, and then by the square root of the limit divided by the measured size, since that is the per-side factor matching a byte ratio. The estimate is not exact, so I multiply it by 0.95 to make a second overshoot less likely, and the loop tries the qualities again on the smaller bitmap. Merely putting a square root into the present formula would be a smaller change, but it would still use the size of the stored file, which says little about the decoded bitmap, and it would still not verify anything.

With the new lines, the 1000x750 decode from the 2,000,000-byte file is first encoded at quality 90 with all its pixels. That very probably lands below 500,000 bytes for a photograph, and then the result stays 1000x750 instead of 250x187. For a heavier case, suppose decoding yields 4000x3000 and quality 70 still gives 2,000,000 bytes. The square root of 0.25 is 0.5, the margin makes it 0.475, and the next round works on about 1900x1425. If the stored file had 8,000,000 bytes, the present code would turn that same decode into 250x187.

The loop has to end. Scaling happens only when the buffer holds at least 500,000 bytes, so the factor is never above 0.95 and every side longer than one pixel gets shorter each round. I clamp each side to at least 1, because a very long and narrow picture could otherwise truncate to a side of 0, which createBitmap rejects. A bitmap of one pixel encodes far below the limit, so there is always a size that fits.

Bitmap ownership needs care, because scaleBitmap recycles its input. The loop replaces its current reference with the returned bitmap and recycles whichever one is current before it returns. There is also a trap in the present code at exactly 500,000 bytes: the rate is 1.0, the matrix is the identity, and createBitmap may hand back the very bitmap it was given when that one is immutable. scaleBitmap then recycles its own result, and compress throws an IllegalStateException that the IOException handler does not catch. With a factor of at most 0.95 this path no longer asks for an unchanged size.

That trap shows another weakness: the output stream is opened before compress runs, so the file is already emptied if encoding fails. I encode fully in memory first and open the file only when there are bytes to write. If decoding returns null or compress returns false, the file keeps its contents and is returned as it is. An IOException during the write itself is still only printed, as today, and could still leave a partial file. Writing to a second file and renaming it would cover that too, but it goes beyond what is needed here.

scaleBitmap passes false for the filter argument, so pixels are simply dropped or repeated. With moderate factors such as 0.475 that breaks thin strokes unevenly, so I turn filtering on. The method is public, so any other caller would also get smoother output, at the same dimensions and with the same recycling of the input. I accept that, since smoothing is what one would want from a photo scaler.

Since both entry points need identical behaviour, the work moves into one private helper that they share, and the limit becomes a constant that getFileFromIntent uses for its copy decision as well. If that threshold and the shrink threshold drifted apart, a picked file could be rewritten without having been copied first. Signatures stay as they are, so callers keep compiling. What they notice is a larger picture and a file that is often closer to 500,000 bytes than before. Orientation metadata is not carried through a Bitmap now and will not be afterwards either; that is a separate matter.

The cost is several encodings instead of one, plus a buffer in memory, and that is modest next to the decoded bitmap. Tests have to run on a device or emulator because of Bitmap. They should pin that a large photo comes back below 500,000 bytes, that one whose decode fits at quality 90 keeps its decoded dimensions, that a noisy image which compresses badly still meets the limit, that a file of exactly 500,000 bytes no longer fails, and that a large file which is not an image keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image file picked through an Intent and shrinks images of 500,000 bytes or more.
  * Large picks are first copied to filesDir/temp.jpg, so the later rewrite changes that copy. The
- * copy is decoded near screen size, scaled by 500,000 divided by the file size, and written back
- * as JPEG. getCameraFile applies the same shrink directly to temp.jpg.
+ * copy is decoded near screen size and written back as the most detailed JPEG that stays below
+ * 500,000 bytes: the quality is lowered first, and the dimensions only when that is not enough.
+ * getCameraFile applies the same shrink directly to temp.jpg.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,18 @@
 import java.nio.channels.FileChannel;
 
 public class ImageFileUtils {
+    // Files of this many bytes or more are shrunk, and a shrunk file is always smaller than this.
+    private static final int MAX_FILE_SIZE = 500000;
+
+    // JPEG qualities tried in turn before any pixels are given up: 90, 80, 70.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // The encoded size only roughly follows the pixel count, so each scaling step goes slightly
+    // below the estimate to make another round unlikely.
+    private static final double SCALE_MARGIN = 0.95;
+
     /**
      * Returns null when the intent or its data Uri is null.
      */
@@ -47,7 +61,7 @@
                 sb.append(size);
                 // At 500,000 bytes or more, the file is copied to filesDir/temp.jpg unless it already is that file.
                 // Otherwise the file is first copied there.
-                if (size >= 500000) {
+                if (size >= MAX_FILE_SIZE) {
                     // large files are copied to temp.jpg in the app's files directory
                     File tempFile = context.getFilesDir();
                     // The same temp.jpg path is used by getCameraFile, so each large pick
@@ -117,6 +131,11 @@
         return decodeScaledBitmap(imgPath, point.x, point.y);
     }
 
+    /**
+     * Returns the picked file itself when it is below 500,000 bytes, otherwise a copy shrunk below
+     * that limit. A copy that cannot be decoded or encoded is returned at its full size. Returns
+     * null when the intent or its data Uri is null.
+     */
     public static File compressFileFromIntent(Context context, Intent intent) {
         if (intent != null) {
             // For a file of 500,000 bytes or more this is the temp.jpg copy, so the rewrite below
@@ -129,33 +148,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("filesize=");
             sb.append(size);
-            if (size >= 500000) {
-                // Example: a 2,000,000-byte file gives 0.25, so a 1000x750 decode is scaled to
-                // 250x187 (187.5 truncated by the int cast).
-                float compressRate = 500000.0F / size;
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("getFileFromCamera, rate=");
-                sb1.append(compressRate);
-                String imgPath = file.getAbsolutePath();
-                Bitmap tmpBmp = decodeScreenSized(imgPath, context);
-                if (tmpBmp != null) {
-                    // scaleBitmap recycles tmpBmp, so only compressBmp may be used after this
-                    // call.
-                    Bitmap compressBmp = scaleBitmap(tmpBmp, (int)(tmpBmp.getWidth() * compressRate), (int)(tmpBmp.getHeight() * compressRate));
-                    try (FileOutputStream out = new FileOutputStream(imgPath)) {
-                        // Quality 100 is the highest JPEG setting; the size reduction comes from
-                        // the smaller pixel dimensions, not from the quality.
-                        compressBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    file = new File(imgPath);
-                    size = file.length();
-                }
-
-                // When decoding fails, the unmodified file is returned.
-                return file;
+            if (size >= MAX_FILE_SIZE) {
+                return shrinkInPlace(context, file);
             } else {
                 return file;
             }
@@ -167,6 +161,8 @@
     /**
      * Works only on filesDir/temp.jpg, the same path getFileFromIntent copies into. A file below
      * 500,000 bytes is returned untouched, and so is a missing one, since its length reads as 0.
+     * Any other file is overwritten with a version below that limit, or left as it is when it
+     * cannot be decoded or encoded.
      */
     public static File getCameraFile(Context context, Intent intent) {
         File tmpFile = context.getFilesDir();
@@ -179,30 +175,68 @@
         sb.append(size);
         sb.append(", filePath=");
         sb.append(imgFilePath);
-        if (size < 500000L) {
+        if (size < MAX_FILE_SIZE) {
             return tmpFile;
         } else {
-            float rate = 500000.0F / size;
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("getFileFromCamera, rate=");
-            sb1.append(rate);
-            // Decodes temp.jpg near screen size, scales it by rate and overwrites it in place,
-            // following the same steps as compressFileFromIntent.
-            Bitmap tmpBmp = decodeScreenSized(imgFilePath, context);
-            if (tmpBmp != null) {
-                Bitmap compressBmp = scaleBitmap(tmpBmp, (int)(tmpBmp.getWidth() * rate), (int)(tmpBmp.getHeight() * rate));
-
-                try (FileOutputStream out = new FileOutputStream(imgFilePath)) {
-                    compressBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                tmpFile = new File(imgFilePath);
-                size = tmpFile.length();
-            }
-
-            return tmpFile;
+            return shrinkInPlace(context, tmpFile);
+        }
+    }
+
+    /**
+     * Decodes the file near screen size and overwrites it with a JPEG below MAX_FILE_SIZE. The
+     * file keeps its contents when it cannot be decoded or encoded.
+     */
+    private static File shrinkInPlace(Context context, File file) {
+        String imgPath = file.getAbsolutePath();
+        Bitmap bitmap = decodeScreenSized(imgPath, context);
+        if (bitmap == null) {
+            return file;
+        }
+
+        // encodeWithinLimit recycles the bitmap, so it must not be used after this call.
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        if (jpeg != null) {
+            // Opening the stream empties the file, so that happens only once the complete
+            // replacement is in memory.
+            try (FileOutputStream out = new FileOutputStream(imgPath)) {
+                out.write(jpeg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of fewer than MAX_FILE_SIZE bytes and recycles it. Lower
+     * qualities are tried first; when even the lowest is too big, the bitmap is scaled down and
+     * the qualities are tried again. Returns null when the encoder fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                buffer.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    current.recycle();
+                    return null;
+                }
+                if (buffer.size() < MAX_FILE_SIZE) {
+                    current.recycle();
+                    return buffer.toByteArray();
+                }
+            }
+
+            // The buffer holds the lowest quality here. Bytes follow the pixel count, so each side
+            // shrinks by the square root of the byte ratio. Example: 4000x3000 at 2,000,000 bytes
+            // gives 0.5 * 0.95, so about 1900x1425.
+            double ratio = Math.sqrt((double)MAX_FILE_SIZE / buffer.size()) * SCALE_MARGIN;
+            int newWidth = Math.max(1, (int)(current.getWidth() * ratio));
+            int newHeight = Math.max(1, (int)(current.getHeight() * ratio));
+            // scaleBitmap recycles its input, so only the returned bitmap is kept.
+            current = scaleBitmap(current, newWidth, newHeight);
         }
     }
 
@@ -215,8 +249,8 @@
         float scaleW = (float)newWidth / (float)oldWidth;
         float scaleH = (float)newHeight / (float)oldHeight;
         matrix.postScale(scaleW, scaleH);
-        // filter false means no bilinear smoothing while scaling.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, false);
+        // filter true smooths while scaling, which keeps thin lines and small text legible.
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
         // The input bitmap is recycled here, so callers must not use it after this call.
         bitmap.recycle();
         return bmp;
